The query task handles speed dial rows in two identical copies that differ only in when the prepared query is released, and the release rule is spelled out id by id. A column change has to be made twice. Worse, when a run-once task (any id outside 0 to 9) fails while opening its cursor, its query is never released. Please keep one speed dial mapping and one statement of the release rule, and make sure a run-once query is released even if opening it fails. Rows, entity types and release timing for existing ids must stay as they are.

The task object owns its prepared query, and there are two lifetimes for it. Ids 0 to 9 keep the query after query() returns and release it in finalize(). Any other id is meant to run once, and releases it in the finally block of the default branch. That split is sensible, but the present code expresses it through the shape of two switches and says it as a rule only in comments.

The cost shows most clearly in the speed dial rows. The comment on case 9 says its body matches the default branch except that it leaves the query for finalize(). The default branch therefore repeats fifteen column lookups, fifteen reads, two isNull checks and a fifteen-argument constructor call, all for the sake of one extra line, this.statement.release(). Anyone who adds or retypes a column has to remember both copies, and the compiler only helps if the constructor changes too.

There is also a real gap in the default branch. DBUtil.query is called on the line before the try, so the finally that closes the cursor and releases the query only covers what happens once a cursor exists. If opening throws, control leaves the method without reaching release(). The finalizer does not help either, because its default branch only calls super.finalize().

Take id 10 with a query that cannot be opened. Under the present lines the exception goes straight to the caller, the finally never runs, and finalize() later picks the default branch, so release() is called zero times. For id 9 the same failure is harmless in the end, since finalize() has a case for 9 that releases the query. The run-once variant is the one that loses it, and that is the variant the contact view model uses when it passes 10 to a one-off execute call.

The smallest fix would be to move the open call inside the try of the default branch. That needs a null check on the cursor in the finally and leaves the duplicated mapping where it is. I prefer to take the release out of the mapping altogether. Reading rows needs a cursor and should close it; who releases the query is a separate question that depends only on the id.

So I turn the existing switch into a private method, readRows(), and let query() become a thin layer over it. For ids 0 to 9 query() just returns readRows(). For any other id it calls readRows() inside a try whose finally releases the query. Because the whole of readRows() sits inside that try, opening the cursor is covered without any null check, and query() keeps its name, visibility and raw ArrayList return type.

The rule itself goes into a small private method, releasesAfterQuery(), which is true when the id is below 0 or above 9. I considered a boolean field set at construction, but the id is already final and public, so a stored copy would only be a second thing to keep in step. A method also gives finalize() the exact complement of what query() uses, so the two cannot drift apart and release the query twice or not at all.

Once the release is gone from the mapping, case 9 and default have nothing left to tell them apart, so they can share one body under two labels. I keep the case 9 body because it carries the explanatory comments, and drop the bare copy. The explicit case 9 label is redundant next to default, but I leave it in because 9 is a value that callers really pass, and it reads better than having to infer it from a fallthrough.

The finalizer shrinks for the same reason. Today it has ten cases that each do nothing but release the query, plus a default that calls super.finalize(). With the shared rule it becomes a single condition. I also call super.finalize() in a finally for every id, where ids 0 to 9 skip it today. The class names no superclass, as far as I know, so that call reaches the empty method in Object and callers notice nothing; it is simply the correct form.

Ordering matters for the run-once ids. At present the default branch closes the cursor and then releases the query. With the new structure the inner finally in readRows() closes the cursor first, and the outer finally in query() releases afterwards, so a successful run with id 10 still gives close, then release, then the list. If closing the cursor itself throws, the query is now released as well, which the present sequence of two statements does not manage.

For id 9 a successful run is unchanged: the cursor is closed, query() returns the list with the query still held, and finalize() releases it later. That has to stay, because the speed dial flow passes 9 and probably runs the task again whenever the table changes; releasing after the first run would hand it a query it no longer owns. An id of -1 behaves like 10, as it does today, since it also lands in default.

One case I deliberately leave alone is a run-once task whose query() is never called at all. Its query is not released today and will not be afterwards. Having finalize() cover it would need mutable state recording whether query() has run, and this class is built on final fields. I also leave the seven identical RecentEntity cases as they are: they all share the held-until-finalize lifetime, so they have no part in the release problem.

Several comments need to follow the code. The note above the switch says 7, 8, 9 and default each have their own mapping, which stops being true. The comment on case 9 compares it with a branch that disappears, and the one in its finally says the query always waits for finalize(). The remark in call() that selection by id happens inside query() should point to readRows(). The header can also say that a failed open is covered.

A test should pin the boundary of the rule with ids -1, 0, 9 and 10: after query() returns, the query is released for -1 and 10 and still held for 0 and 9. It should feed the same speed dial rows, including a NULL colorType and lookupKey, through 9 and 10 and expect equal entities. The most valuable check is the new one: with a database that throws on open, id 10 passes the same exception on to the caller and the query has been released exactly once.

@@ -5,7 +5,7 @@
  * SearchHistoryEntity, and 9 or any other value builds SpeedDialEntity. call() is the Callable
  * entry point and only forwards to query(). Each task owns its RoomSQLiteQuery. For ids 0 to 9 it
  * is released in finalize(), while for any other id it is released in the finally of query()
- * itself, so query() should run only once for such a task.
+ * itself, even when the cursor cannot be opened, so query() should run only once for such a task.
  */
 package app.contacts.dao;
 
@@ -38,9 +38,34 @@
 	public final ContactDao2 dao;
 	/**
 	 * The bound query to run. This task releases it in finalize() for ids 0 to 9, or at the end of
-	 * query() for any other id.
+	 * query() for any other id; releasesAfterQuery() makes that choice.
 	 */
 	public final RoomSQLiteQuery statement;
+
+	/**
+	 * The one place that decides when the query is released. Ids 0 to 9 give false: the query is
+	 * held until finalize(), so query() may run again. Any other id gives true and runs only once.
+	 */
+	private boolean releasesAfterQuery() {
+		return this.id < 0 || this.id > 9;
+	}
+
+	/**
+	 * Runs the query and returns its rows as entities in cursor order. For a run-once id the query
+	 * is released before this method returns or throws.
+	 */
+	public final ArrayList query() {
+		if (!releasesAfterQuery()) {
+			return readRows();
+		}
+		// The cursor is opened and closed inside readRows(), so the release below always comes
+		// after the close, and it also happens when opening the cursor throws.
+		try {
+			return readRows();
+		} finally {
+			this.statement.release();
+		}
+	}
 
 	/**
 	 * Each branch follows the same steps: open a cursor with DBUtil.query, look up every needed
@@ -49,11 +74,11 @@
 	 * not null. The return type is a raw ArrayList, so callers must know from the id which entity
 	 * type they get.
 	 */
-	public final ArrayList query() {
+	private ArrayList readRows() {
 		int i = this.id;
 
-		// Cases 0 to 6 have identical bodies that map into RecentEntity; 7, 8, 9 and default each
-		// have their own mapping.
+		// Cases 0 to 6 have identical bodies that map into RecentEntity; 7 and 8 each have their
+		// own mapping, and 9 shares one with every remaining id.
 		switch (i) {
 			case 0: {
 				// The false argument is passed through to DBUtil.query unchanged; the cursor is
@@ -390,9 +415,10 @@
 				}
 			}
 
-			// Maps fifteen columns into SpeedDialEntity. This body matches the default branch,
-			// except that it leaves the query for finalize() to release.
-			case 9: {
+			// Maps fifteen columns into SpeedDialEntity. Besides 9 this is reached by every id
+			// outside 0 to 9, for example 10 or -1; those differ only in when the query is released.
+			case 9:
+			default: {
 				Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
 				try {
 					int _cursorIndexOfSpeedDialNo = CursorUtil.getColumnIndex(_cursor, "speedDialNo");
@@ -454,68 +480,9 @@
 					}
 					return _result;
 				} finally {
-					// Only the cursor is closed here; the query stays held until finalize().
-					_cursor.close();
-				}
-			}
-
-			// Reached by every id other than 0 to 9, for example 10 or -1. The mapping matches
-			// case 9.
-			default: {
-				Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
-				try {
-					int _cursorIndexOfSpeedDialNo = CursorUtil.getColumnIndex(_cursor, "speedDialNo");
-					int _cursorIndexOfContactId = CursorUtil.getColumnIndex(_cursor, "contactId");
-					int _cursorIndexOfRawId = CursorUtil.getColumnIndex(_cursor, "rawId");
-					int _cursorIndexOfAccountType = CursorUtil.getColumnIndex(_cursor, "accountType");
-					int _cursorIndexOfAccountName = CursorUtil.getColumnIndex(_cursor, "accountName");
-					int _cursorIndexOfNumber = CursorUtil.getColumnIndex(_cursor, "number");
-					int _cursorIndexOfNormalizedNumber = CursorUtil.getColumnIndex(_cursor, "normalizedNumber");
-					int _cursorIndexOfDisplayName = CursorUtil.getColumnIndex(_cursor, "displayName");
-					int _cursorIndexOfDisplayNameAlt = CursorUtil.getColumnIndex(_cursor, "displayAlternativeName");
-					int _cursorIndexOfLabelType = CursorUtil.getColumnIndex(_cursor, "labelType");
-					int _cursorIndexOfLabelText = CursorUtil.getColumnIndex(_cursor, "labelText");
-					int _cursorIndexOfColorString = CursorUtil.getColumnIndex(_cursor, "colorType");
-					int _cursorIndexOfPhotoUri = CursorUtil.getColumnIndex(_cursor, "photoUri");
-					int _cursorIndexOfStarred = CursorUtil.getColumnIndex(_cursor, "starred");
-					int _cursorIndexOfLookupKey = CursorUtil.getColumnIndex(_cursor, "lookupKey");
-					ArrayList<SpeedDialEntity> _result = new ArrayList<>(_cursor.getCount());
-					while (_cursor.moveToNext()) {
-						int _item_speedDialNo = _cursor.getInt(_cursorIndexOfSpeedDialNo);
-						long _item_contactId = _cursor.getLong(_cursorIndexOfContactId);
-						long _item_rawId = _cursor.getLong(_cursorIndexOfRawId);
-						String _item_accountType = _cursor.getString(_cursorIndexOfAccountType);
-						String _item_accountName = _cursor.getString(_cursorIndexOfAccountName);
-						String _item_number = _cursor.getString(_cursorIndexOfNumber);
-						String _item_normalizedNumber = _cursor.getString(_cursorIndexOfNormalizedNumber);
-						String _item_displayName = _cursor.getString(_cursorIndexOfDisplayName);
-						String _item_displayNameAlt = _cursor.getString(_cursorIndexOfDisplayNameAlt);
-						int _item_labelType = _cursor.getInt(_cursorIndexOfLabelType);
-						String _item_labelText = _cursor.getString(_cursorIndexOfLabelText);
-						String _item_colorString;
-						if (_cursor.isNull(_cursorIndexOfColorString)) {
-							_item_colorString = null;
-						} else {
-							_item_colorString = _cursor.getString(_cursorIndexOfColorString);
-						}
-						String _item_photoUri = _cursor.getString(_cursorIndexOfPhotoUri);
-						int _item_starred = _cursor.getInt(_cursorIndexOfStarred);
-						String _item_lookupKey;
-						if (_cursor.isNull(_cursorIndexOfLookupKey)) {
-							_item_lookupKey = null;
-						} else {
-							_item_lookupKey = _cursor.getString(_cursorIndexOfLookupKey);
-						}
-						SpeedDialEntity _item = new SpeedDialEntity(_item_speedDialNo, _item_contactId, _item_rawId, _item_accountType, _item_accountName, _item_number, _item_normalizedNumber, _item_displayName, _item_displayNameAlt, _item_labelType, _item_labelText, _item_colorString, _item_photoUri, _item_starred, _item_lookupKey);
-						_result.add(_item);
-					}
-					return _result;
-				} finally {
-					// Runs on every exit, so the cursor is closed and then the query is released
-					// even when a row read throws.
-					_cursor.close();
-					// This variant releases the query right after reading instead of in finalize().
-					this.statement.release();
+					// Only the cursor is closed here; the query is released by query() or by
+					// finalize(), whichever releasesAfterQuery() picks.
+					_cursor.close();
 				}
 			}
 		}
@@ -524,7 +491,7 @@
 	@Override
 	public final Object call() {
 		// Every case returns query() unchanged, so this switch adds no behaviour; the real
-		// selection by id happens inside query().
+		// selection by id happens in readRows().
 		switch (this.id) {
 			case 0:
 				return query();
@@ -553,65 +520,14 @@
 
 	@Override
 	public final void finalize() throws Throwable {
-		int i = this.id;
-		switch (i) {
-
-			// Only this branch calls super.finalize(); ids 0 to 9 break without it.
-			default:
-				super.finalize();
-				break;
-
-			case 0: {
-				// Because release waits for finalization, the query stays held after query()
-				// returns, and for these ids query() may be called more than once.
+		try {
+			// Ids 0 to 9 hold the query after query() returns, so it is released here. For any
+			// other id the release belongs to query() and must not happen a second time.
+			if (!releasesAfterQuery()) {
 				this.statement.release();
-				break;
-			}
-
-			case 1: {
-				this.statement.release();
-				break;
-			}
-
-			case 2: {
-				this.statement.release();
-				break;
-			}
-
-			case 3: {
-				this.statement.release();
-				break;
-			}
-
-			case 4: {
-				this.statement.release();
-				break;
-			}
-
-			case 5: {
-				this.statement.release();
-				break;
-			}
-
-			case 6: {
-				this.statement.release();
-				break;
-			}
-
-			case 7: {
-				this.statement.release();
-				break;
-			}
-
-			case 8: {
-				this.statement.release();
-				break;
-			}
-
-			case 9: {
-				this.statement.release();
-				break;
-			}
+			}
+		} finally {
+			super.finalize();
 		}
 	}
 
